The hint row always has four slots, but a session can bring fewer or more choices than that, and the panel does not handle either case. With fewer choices, the unused slots are never reset, so they can keep the text of an earlier session. Tapping one of them costs a life and then crashes the panel. With more than four choices, the panel crashes as soon as the session is created. Slots without a hint should show nothing and ignore taps at no cost, and extra choices should not break the screen.

The panel works with two fixed sizes. The constructor collects exactly four hint views through `findNumbered(4, "groHint", ...)`. The list of hint cells, however, is sized by the session: `buildItems` creates one `HintCell` per entry in `state.choices`. Later, `refreshCells` walks `hintCells` and binds each cell to `hintViews.get(i)`. The comment there says at most four choices can be bound, but nothing enforces that. The code simply assumes the two lists are the same length.

When there are more than four choices, `refreshCells` reaches `hintViews.get(4)` during the CREATE call of `bindState` and throws an IndexOutOfBoundsException. The session has already queued START and USER by then, because the exception happens in the `refreshCells()` that ends every `bindState` call.

When there are fewer than four choices, the failure is quieter but easier to reach. Take a session with three choices. `hintCells` has size 3, so `refreshCells` binds views 0, 1 and 2 and never touches view 3. That view keeps whatever it last showed. On a fresh panel this is probably the layout default. On a reused panel it is the previous session's slot. The panel is clearly meant to be reused, since `rebuildGrid` removes an old `letterGrid` before building a new one, so it could still show "뜻 보기" or an old hint text.

Worse, the view is still wired to the tap callback. The lambda passed to `findNumbered` forwards the index to `onCellBound`, which calls `onItemClick(3)`. That is probably the tap callback for the slot. `onItemClick` first runs `state.loseLife()` and plays the click, and only then reads `hintCells.get(3)`. So the player loses a life and the panel then throws. A slot that holds nothing should not do either.

There is a related path through the reward ad. For a locked hint in normal mode, `onItemClick` hands a lambda to `RewardAds` that later calls `onHintChosen(in_index, reward)`, and that calls `revealLetter(in_index)`. The ad is asynchronous. If the panel is rebound to a new session with fewer choices before the reward comes back, `revealLetter` indexes `hintCells` with a stale index. That can go out of range in the same way. So the check for "does this slot hold a hint" is needed in both places that index `hintCells` from a tap.

I want one notion shared by every place: a slot index holds a hint exactly when `hintCells` exists and the index lies inside it. I'll put that in a small private `hasHint(int)` helper. It is used by the binding loop, the tap handler and `revealLetter`, so the three cannot disagree. The `hintCells != null` part also covers a tap that arrives before the first CREATE call. In that case `state` is also still null, and checking before `loseLife` avoids touching it.

For the oversized case, I cap the number of cells that `buildItems` creates at `hintViews.size()`. The panel can only show four hints, so building a fifth cell that can never be bound or tapped is pointless. Capping here keeps `hintCells` and `hintViews` consistent for the rest of the session. Extra choices are dropped from display rather than crashing the screen. The stage-locking condition inside the loop is untouched. It only depends on `i` and the current stage, and every index it can lock (1, 2 or 3) is still below four.

I considered clamping in `refreshCells` instead and leaving `buildItems` alone. But then `hintCells` would still hold cells without views, and the length check in `onItemClick` would pass for index 4 even though no view exists for it. Making the cell list never longer than the view list is the cleaner invariant.

For the undersized case, `refreshCells` should walk the views rather than the cells. For each of the four views it either binds the matching cell or blanks the view. Blanking means giving it the neutral look that `HintCell.bind` starts from, the `empty` background and white text, plus no text. It also gets no hint text, so it does not show a numbered placeholder for a hint that does not exist. I'll keep that in a `clearHintView` helper that uses only the setters `HintCell.bind` already chains on a `ViewHandle`. Because `refreshCells` runs at the end of every `bindState` call, the blanking happens in CREATE, so leftovers from a previous session disappear as soon as the new one is set up.

In `onItemClick`, the guard goes first, before `state.loseLife()` and before the click sound. A tap on an empty slot then has no cost and no feedback. That matches the idea that the slot is not a button in this session. The Javadoc currently says every tap costs a life first. That becomes false, so it has to say that a tap on a slot holding a hint costs a life. In `revealLetter`, the same guard simply returns. A late ad reward for a slot that no longer exists is ignored instead of crashing, and it does not unlock or open a meaning dialog. The file header says every call ends by rebinding all cells, which stays true, but I'll add that empty hint slots are blanked so the comment describes what `refreshCells` now does.

Here is how the examples come out. With choices of size 3 today, view 3 keeps stale content and a tap on it costs a life and then throws. Afterwards, view 3 shows a blank empty background, and a tap returns before `loseLife`, so lives are unchanged and nothing is thrown. With choices of size 5 today, CREATE throws in `refreshCells` on `hintViews.get(4)`. Afterwards, four cells are built, the stage locks apply to indexes below four exactly as before, all four views are bound, and the fifth choice is not shown. With exactly four choices, which is probably the normal case, `hintCount` is 4 and every view has a cell. Binding, locking, tapping and the meaning dialog behave as they do now.

Nothing a caller sees changes for well-formed sessions. `create`, `setListener` and `bindState` keep their signatures, so the `ChoiceScreen.create(a, c)` call and the `ChoicePanel` field in the activity are unaffected. A test should cover several cases: a three-choice session, where the fourth view is blank after CREATE and a tap on it leaves lives unchanged; a five-choice session, where CREATE completes and produces four hint cells; a reused panel going from four choices to three, where the old fourth slot's text is gone; and a reveal for an index that no longer exists, which should return quietly.

@@ -2,7 +2,8 @@
  * Drives the quiz panel that shows a word's initial consonants, up to four hint slots and a
  * picture for the current session. bindState is called once per game phase. The CREATE call builds
  * the letter grid and the cell lists and queues the next phases, and later calls animate or fill
- * in the cells. Every call ends by rebinding all cells to their views. Hint slots that start
+ * in the cells. Every call ends by rebinding all cells to their views and blanking any hint view
+ * that has no choice behind it in this session. Hint slots that start
  * marked are opened through a reward ad, or directly in test mode, and then show their text; the
  * fourth slot can also show the word's meaning in a dialog.
  */
@@ -187,7 +188,11 @@
 
 			hintCells = new ArrayList<>();
 
-			for(int i = 0; i < state.choices.size(); i++)
+			// Only as many hints as there are hint views can be shown, so choices past the last
+			// view are left out instead of failing when the cells are bound.
+			int hintCount = Math.min(state.choices.size(), hintViews.size());
+
+			for(int i = 0; i < hintCount; i++)
 			{
 				hintCells.add(new HintCell(3, 1, i, state.choices.get(i)));
 
@@ -224,15 +229,38 @@
 				syllableCells.get(i).bind(letterGrid.itemAt(i));
 			}
 
-			for(int i = 0; i < hintCells.size(); i++)
-			{
-				// hintViews holds four views, so at most four choices can be bound.
-				hintCells.get(i).bind(hintViews.get(i));
+			for(int i = 0; i < hintViews.size(); i++)
+			{
+				if(hasHint(i))
+				{
+					hintCells.get(i).bind(hintViews.get(i));
+				}
+				else
+				{
+					// A view with no choice in this session is blanked, so nothing from an
+					// earlier session or an earlier bind stays on it.
+					clearHintView(hintViews.get(i));
+				}
 			}
 
 			imageView.setImageName(state.progressId());
 		}
 
+		/**
+		 * A hint slot holds a hint only when a cell was built for it in the current session.
+		 */
+		private boolean hasHint(int in_index)
+		{
+			return hintCells != null && in_index >= 0 && in_index < hintCells.size();
+		}
+
+		private void clearHintView(ViewBuilder.ViewHandle in_viewer)
+		{
+			// Same neutral look that HintCell.bind starts from, but without the numbered
+			// placeholder, because there is no hint behind this slot.
+			in_viewer.setBackgroundRes(R.drawable.empty).setHintText("").setText("").setTextColor(R.color.this_white);
+		}
+
 		private void onHintChosen(int in_index, int reward)
 		{
 			revealLetter(in_index);
@@ -244,11 +272,17 @@
 		}
 
 		/**
-		 * Every tap costs a life first. A locked hint is then opened through a reward ad, or at
-		 * once in test mode, and an open fourth hint shows the meaning.
+		 * Every tap on a slot that holds a hint costs a life first. A locked hint is then opened
+		 * through a reward ad, or at once in test mode, and an open fourth hint shows the meaning.
+		 * A tap on a slot without a hint does nothing and costs nothing.
 		 */
 		private void onItemClick(int in_index)
 		{
+			if(!hasHint(in_index))
+			{
+				return;
+			}
+
 			state.loseLife();
 
 			SoundPlayer.get(this.context).effect().playClick();
@@ -278,6 +312,13 @@
 
 		private void revealLetter(int index)
 		{
+			// A reward can arrive after the panel was rebound to a session with fewer hints, so
+			// an index that no longer holds a hint is ignored.
+			if(!hasHint(index))
+			{
+				return;
+			}
+
 			// Opening the fourth hint also shows the meaning right away.
 			if(hintCells.get(index).getIndex() == 3)
 			{
